Reloading the menu feed on the home screen misbehaves. Every reload, including the one that follows each cart change, throws the list back to the top, so the user loses their place after adding an item. Pull to refresh only stops its own spinner and never fetches anything. Having no connection on first load leaves a blank screen. A menu whose sections are all empty also shows a blank list with a jump button that offers nothing. Section jump positions are worked out separately from the rows they point to.

Reloads should keep the user where they were. A pull should really refresh. The offline and empty states should be shown. Cart-change reloads should stop re-running the fragment's resume lifecycle.

Today the feed is fetched in loadHomeFeed and rendered in two halves. When the reply has status 1, the callback clears cartItems and openOrderItems. It then walks the menu sections with a running index to build the jump targets. Finally it calls bindMenuSections, which walks the same sections again to append header, item and divider rows. The two walks are meant to agree, and they do: each non-empty section moves index by one for the header, then by the item count plus one for the divider. Still, the jump positions are predicted rather than read from the list they index into. The prediction sits inside a try with an empty catch, so any slip there is swallowed silently.

The bigger problem is what bindMenuSections does at the end. It builds a brand-new MenuAdapter over cartItems and sets it on tokenRecyclerView, and a fresh adapter resets the scroll position to the first row. Reloads are frequent. onResume calls loadHomeFeed, and onNotifyAdapter reloads by calling onResume directly. MenuItemHolder receives the fragment as its AdapterCallback, so it probably fires onNotifyAdapter after the user changes a quantity. Say a user has scrolled so that row 12 is at the top, 40 pixels above the padding, and taps add. The reload then puts them back at row 0, every time.

Calling onResume from onNotifyAdapter is a second problem. It runs super.onResume outside the real lifecycle. Whatever BaseFragment does there probably happens again on every cart change. The reload only needs loadHomeFeed, so onNotifyAdapter should call that directly and its comment should say so.

There are also states the screen never shows. The swipe listener only calls setRefreshing(false), so a pull does nothing. noNetworkLayout is looked up in initViews and never touched. When checkInternet fails, loadHomeFeed just returns, and on a first load that leaves an empty list with no explanation. Empty menus are handled badly too. If every section's item list is empty, the index walk adds no targets. bindMenuSections then installs an adapter over an empty list while the jump button is shown and noDataText is hidden, so the screen is blank. A status 1 reply whose data is non-null but whose menu is null is worse. The index walk's NullPointerException is caught, but the following getData().getMenu().size() check throws outside the try. And when the menu is empty, the list is cleared without any notify to the adapter that is still wrapping it.

For the scroll problem I considered keeping the new-adapter approach and restoring the position after setAdapter. The file already shows a simpler path, though: sendOrderRequest calls adapter.notifyDataSetChanged() on the same adapter after cart lines arrive. So MenuAdapter clearly copes with the shared list changing under it and a notify. I keep the adapter built in initViews for the life of the view, and after the rows are rebuilt I only notify it. That also makes the initViews comment wrong, since it says bindMenuSections replaces the adapter; I reword it. The other option, saving the layout manager's instance state, would restore a position from the old row set; I don't want that when the new feed is shorter.

notifyDataSetChanged alone usually keeps a LinearLayoutManager's anchor, but I don't want to rely on that. Before rebuilding, I read findFirstVisibleItemPosition and the top of that row minus the list's top padding. After the notify, I call scrollToPositionWithOffset with that position, clamped to cartItems.size() - 1 so a shorter feed lands on its last row. With the example above, row 12 at -40 is restored, and a feed that now has only 10 rows puts row 9 at -40. When nothing is shown yet, the position is NO_POSITION, findViewByPosition returns null, the offset is 0, and no scroll is attempted. To make this possible, layoutManager becomes a field instead of a final local in initViews. The popup's click runnable keeps using it unchanged and now reads the field.

For the jump targets, the cleanest source of truth is the row list itself. In bindMenuSections, just before a non-empty section's header is added, cartItems.size() is exactly the adapter position that header will get. I add the Option there, with the section name, that position as decimal text and the same position as int, in the same shape the callback used. Then I drop the separate index walk and its empty catch. Sections A with 3 items, B with none and C with 2 still give targets 0 and 5. Header A is at 0, its items at 1 to 3, the divider at 4, and C's header at 5. The difference is that these numbers can no longer drift away from the rows. bindMenuSections also takes over clearing both lists, so a null feed or null menu leaves them empty instead of stale. It returns whether any row was added, so a menu of only empty sections counts as empty.

A new private showMenu ties this together for status 1 replies. It reads the scroll state, calls bindMenuSections, and notifies the adapter. If there are rows, it hides noDataText, shows menuCardView and restores the position. If there are none, it hides menuCardView, because the popup would have no entries, and shows "No Items Available!" as the old else branch did. Hiding the button in the empty case is new behaviour. Before, an empty feed left the button's visibility as it was. The status 0 branch stays as it is: it hides the button, shows the server message and leaves the rows alone.

For pull to refresh, the listener now calls a private loadHomeFeed(boolean) with true. The public no-argument loadHomeFeed stays and delegates with false, so anything that calls it by name keeps working. The flag only decides whether the GIF loader appears. A pull already shows the swipe spinner, and two loaders at once would look wrong. Every end of a request goes through a small finishLoading that hides the GIF and stops the spinner. Calling setRefreshing(false) when no pull is running is harmless. finishLoading replaces the bare GONE calls at the top of onResponse and in onFailure. onFailure still hides the jump button and shows the toast.

For the offline case, loadHomeFeed stops the spinner before returning, because otherwise a pull while offline would spin forever. It shows noNetworkLayout only when cartItems is empty. If a feed was already loaded, those rows are still useful, and the existing comment promises they stay as they are. Once the connection check passes, noNetworkLayout is hidden before the request goes out. A later successful pull therefore clears the offline view.

I leave the no-body branch alone apart from the shared finishLoading at the top of onResponse. It still shows only the toast and keeps the rows. sendOrderRequest and fetchOpenOrders are untouched, and so is the popup that parses Option values into item ids; those values are still produced with String.valueOf of an int. The file header comment describes loadHomeFeed recording positions that bindMenuSections then matches. That is no longer true, so I rewrite it to describe showMenu and bindMenuSections recording targets as the rows are appended.

Callers would notice a few things. The list keeps its place across reloads. A pull fetches the feed. The offline view can appear. An all-empty menu shows the empty message and hides the jump button. onNotifyAdapter no longer runs super.onResume. The cart wrappers the holders and sheets call, including submitOrder, putCartLine and getCartItems, keep their signatures and behaviour.

A test should pin down several things. Jump targets for sections of sizes 3, 0 and 2 come out as 0 and 5. A status 1 reply with a null menu, or with only empty sections, shows "No Items Available!" with the jump button gone and no crash. After scrolling to a row and reloading the same feed, the first visible position is unchanged. A reload to a shorter feed clamps to the last row. A pull with no connection leaves the spinner stopped and, on a fresh screen, shows noNetworkLayout. A pull with a connection shows the spinner but not the GIF.

@@ -1,8 +1,9 @@
 /*
- * Loads the business's menu feed each time the fragment resumes and turns it into a flat row list
- * for a RecyclerView, plus a popup that jumps to each section. loadHomeFeed fetches the feed and
- * records, for each non-empty section, the adapter position its header will get. It then calls
- * bindMenuSections, which appends rows in the same order so those positions match. Cart edits
+ * Loads the business's menu feed each time the fragment resumes, after a cart change and on a
+ * pull to refresh, and turns it into a flat row list for a RecyclerView, plus a popup that jumps
+ * to each section. loadHomeFeed fetches the feed and hands it to showMenu, which keeps the list
+ * where the user left it while bindMenuSections rebuilds the rows and records each section
+ * header's jump target from the position the header actually gets. Cart edits
  * enter through submitOrder, which either sends the change to the stored open order id or first
  * looks up open orders through fetchOpenOrders. sendOrderRequest then copies the server's cart
  * lines into HomeActivity and reports the outcome through the AcceptRejectListener.
@@ -95,6 +96,11 @@
      */
     private List<Option> openOrderItems = new ArrayList<>();
     private MenuSection menuSection;
+    /**
+     * Layout manager of the menu list, kept so a reload can read and restore the scroll position
+     * and the section popup can scroll to a header.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull reloads the feed; the refresh spinner replaces the GIF loader and stays
+                // until the reply or the failure arrives.
+                loadHomeFeed(true);
             }
         });
 
@@ -147,10 +155,10 @@
             public void onClick(View v) {
             }
         });
-        // The first adapter wraps the still-empty row list; bindMenuSections replaces it once a
-        // feed arrives.
+        // The adapter wraps the still-empty row list and is kept for the life of the view;
+        // reloads refill the same list and notify it instead of replacing it.
         adapter = new MenuAdapter(getActivity(), cartItems, self, adapterCallback);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         tokenRecyclerView.setLayoutManager(layoutManager);
         tokenRecyclerView.setAdapter(adapter);
         menuCardView.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +194,51 @@
         });
     }
 
-    private void bindMenuSections(MenuData data) {
-        // A null feed or an empty menu leaves the rows and the adapter untouched.
+    /**
+     * Rebuilds the rows from a status 1 feed and notifies the adapter, keeping the first visible
+     * row and its offset so a reload after a cart change or a pull does not throw the user back
+     * to the top. A feed with no items hides the jump button and shows the empty message.
+     */
+    private void showMenu(MenuData data) {
+        // Read the scroll state before the rows change; NO_POSITION means nothing is shown yet.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow != null ? firstRow.getTop() - tokenRecyclerView.getPaddingTop() : 0;
+        boolean hasRows = bindMenuSections(data);
+        // The adapter already wraps cartItems, so a notify is enough to rebind every row.
+        adapter.notifyDataSetChanged();
+        if (hasRows) {
+            noDataText.setVisibility(View.GONE);
+            // The jump button appears only once a menu with items has been bound.
+            menuCardView.setVisibility(View.VISIBLE);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // A shorter feed clamps the old position to the last row.
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, cartItems.size() - 1), firstOffset);
+            }
+        } else {
+            menuCardView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("No Items Available!");
+        }
+    }
+
+    /**
+     * Hides whichever loader the request used: the GIF for a resume or cart reload, the spinner
+     * for a pull.
+     */
+    private void finishLoading() {
+        gifLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the rows and the jump targets together and reports whether any row was added.
+     */
+    private boolean bindMenuSections(MenuData data) {
+        // Both lists are always rebuilt from scratch, so a null feed or an empty menu leaves them
+        // empty rather than showing the previous feed.
+        cartItems.clear();
+        openOrderItems.clear();
         if (data != null) {
             if (data.getMenu() != null && data.getMenu().size() > 0) {
                 // This MenuSection is the response model, not the com.telvaza.model.MenuSection
@@ -202,7 +253,10 @@
                     sectionItem.setId(tokenSections.get(i).getSectionId());
                     // A non-empty section adds its header card, its items and a divider
                     if (menuItems != null && menuItems.size() > 0) {
-
+                        // The header lands at the current end of the row list, and that position
+                        // is what the section popup scrolls to.
+                        int headerPosition = cartItems.size();
+                        openOrderItems.add(new Option(tokenSections.get(i).getSectionName(), String.valueOf(headerPosition), headerPosition));
                         sectionItem.setKey(HomeLayoutType.LAYOUT_HOME_SECTION_CARD.getLabel());
                         cartItems.add(sectionItem);
                         for (int k = 0; k < menuItems.size(); k++) {
@@ -218,12 +272,10 @@
                         cartItems.add(divider);
                     }
                 }
-                // A new adapter is built over the same list and set on the RecyclerView, so the
-                // view rebinds every row from the start.
-                adapter = new MenuAdapter(activity, cartItems, self, adapterCallback);
-                tokenRecyclerView.setAdapter(adapter);
-            }
-        }
+            }
+        }
+        // Sections without items add nothing, so a menu of only empty sections counts as empty.
+        return !cartItems.isEmpty();
     }
 
     /**
@@ -287,11 +339,11 @@
 
     @Override
     public void onNotifyAdapter() {
-        // Does nothing until an adapter exists. Otherwise it reloads the feed by calling onResume
-        // directly, which also runs the superclass onResume.
+        // Does nothing until an adapter exists. Otherwise it reloads the feed without going
+        // through onResume, so the superclass lifecycle code does not run a second time.
         if (adapter != null) {
             LogHelper.error(TAG, "onNotifyAdapter");
-            onResume();
+            loadHomeFeed();
         }
     }
 
@@ -304,17 +356,33 @@
     }
 
     public void loadHomeFeed() {
-        // Without a connection nothing is requested and the current rows stay as they are.
+        loadHomeFeed(false);
+    }
+
+    /**
+     * fromPull is true when the swipe gesture started the load; its spinner is already showing,
+     * so the GIF loader is not shown as well.
+     */
+    private void loadHomeFeed(boolean fromPull) {
+        // Without a connection nothing is requested and the current rows stay as they are. The
+        // refresh spinner is stopped, and with no rows loaded yet the offline view is shown.
         if (!CommonUtils.checkInternet(activity, true, false)) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (cartItems.isEmpty()) {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        // The GIF loader stays visible until a reply or a failure hides it.
-        gifLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        // The loader stays visible until a reply or a failure hides it.
+        if (!fromPull) {
+            gifLayout.setVisibility(View.VISIBLE);
+        }
         // Requires a stored business, whose id selects the feed.
         ApiClient.createApi().getFeedApi(sessionManager.getBusiness().getId()).enqueue(new Callback<MenuResponse>() {
             @Override
             public void onResponse(Call<MenuResponse> call, Response<MenuResponse> response) {
-                gifLayout.setVisibility(View.GONE);
+                finishLoading();
                 if (response != null && response.body() != null) {
                     MenuResponse menuResponse = response.body();
                     if (menuResponse != null) {
@@ -327,43 +395,9 @@
                         // server message. Any other status changes nothing apart from the loader
                         // and the badge.
                         if (menuResponse.getStatus() == 1) {
-                            noDataText.setVisibility(View.GONE);
-                            // Both lists are cleared before rebuilding, so a reload does not
-                            // append to old rows or old jump targets.
-                            cartItems.clear();
-                            openOrderItems.clear();
-                            // index tracks where the next section header will land. Example:
-                            // sections with 3 and 2 items put headers at 0 and 5, since 0 + 1 + 3
-                            // + 1 = 5, and a third header would start at 5 + 1 + 2 + 1 = 9.
-                            int index = 0;
-                            // An exception anywhere in this loop stops adding jump targets, and
-                            // loading carries on with the targets added so far.
-                            try {
-                                // Each section with items takes its header, its items and a
-                                // divider in the list; bindMenuSections leaves the others out
-                                for (int i = 0; i < menuResponse.getData().getMenu().size(); i++) {
-                                    if (menuResponse.getData().getMenu().get(i).getItems() == null || menuResponse.getData().getMenu().get(i).getItems().isEmpty()) continue;
-                                    LogHelper.error(TAG, "CC - " + index);
-                                    // The header position becomes the Option value as text, which
-                                    // the popup later parses back into an item id.
-                                    Option option = new Option(menuResponse.getData().getMenu().get(i).getSectionName(), String.valueOf(index), index);
-                                    openOrderItems.add(option);
-                                    index++;
-                                    index = index + menuResponse.getData().getMenu().get(i).getItems().size() + 1;
-                                }
-                            } catch (Exception e) {
-                            }
-                            // bindMenuSections runs only after the rows were cleared above, so the
-                            // adapter shows just this feed.
-                            if (menuResponse.getData() != null && menuResponse.getData().getMenu().size() > 0) {
-                                bindMenuSections(menuResponse.getData());
-                                // The jump button appears only once a menu with sections has been
-                                // bound.
-                                menuCardView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText("No Items Available!");
-                            }
+                            // showMenu rebuilds the rows and jump targets together, keeps the
+                            // scroll position and handles a feed with no items.
+                            showMenu(menuResponse.getData());
                         } else if (menuResponse.getStatus() == 0) {
                             menuCardView.setVisibility(View.GONE);
                             noDataText.setVisibility(View.VISIBLE);
@@ -379,8 +413,9 @@
 
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
-                // A network failure hides both the loader and the jump button.
-                gifLayout.setVisibility(View.GONE);
+                // A network failure hides the loader, whichever one is showing, and the jump
+                // button.
+                finishLoading();
                 menuCardView.setVisibility(View.GONE);
                 CommonUtils.showShortToast(activity, activity.getString(R.string.something_went_wrong));
             }
